The Lok Sewa PDF download can't be stopped. Its progress dialog can be closed with the back key, and the code already expects a user to close it. But closing it only hides the dialog. The download keeps running, and later the "saved" or "unable to download" alert pops up out of nowhere. The user never asked for that result any more.

Closing the dialog should cancel the download. The user should get a short "Download cancelled" alert, and no half-written PDF should be left in the storage folder. A stray touch outside the dialog should not cancel it by accident.

Today a tap on the Lok Sewa tile creates a fresh DownloadFile and executes it with the address and "LokSewa.pdf". onPreExecute builds a ProgressDialog owned by the activity, sets "Please wait..." and shows it. No cancel behaviour is configured, so the dialog keeps its default, which is probably cancelable. The comment in onPostExecute admits this when it talks about "a dialog the user already closed". Closing it has no link to the task at all. doInBackground keeps writing into the ShramSewa folder. Then onPostExecute dismisses nothing, because the dialog is gone, and shows one of the two alerts anyway.

For example, the user taps the tile, sees the spinner and presses back after a second. Under the present lines the dialog vanishes and the fetch continues. When it ends, the "सूचना" notice appears over whatever the user is doing, or "Unable to download please try later..." if an IOException hit. Under the new lines the same back press cancels the task. A partially written LokSewa.pdf is deleted, and the only thing the user sees is "Download cancelled". A second example, an uninterrupted download, behaves exactly as now: isOk becomes true, onPostExecute runs and the Hindi notice appears.

AsyncTask already has the machinery I need. cancel(true) marks the task cancelled and interrupts the worker. The framework then calls onCancelled instead of onPostExecute, so hooking the dialog's cancel listener to the task is the natural fit. I call it as DownloadFile.this.cancel(true) inside the anonymous listener, so nobody has to work out which enclosing class supplies cancel.

I considered making the dialog non-cancelable instead. That removes the surprise alert, but it leaves the user stuck behind a spinner on a slow connection, which is worse. I also considered checking isCancelled only in onPostExecute. That can't work, because onPostExecute is never called for a cancelled task.

Whether the interrupt actually stops FileDownloader.downloadFile depends on that helper. A blocked socket read probably ignores interrupts, while an interruptible one probably surfaces as an IOException that the existing catch turns into isOk = false. Either way, doInBackground eventually returns. So after the try/catch I check isCancelled(). If it is set, I delete pdfFile and force isOk to false. The user then never finds a truncated PDF under the same name in the shared folder.

There is one race. The cancel can land after doInBackground has passed that check, while the result is still being posted. In that case the file is complete and kept, and isOk is still true. AsyncTask routes the task to onCancelled anyway. So onCancelled checks isOk and shows the normal success notice when the file really exists, and "Download cancelled" otherwise. The isOk write on the worker is visible to onCancelled for the same reason it is visible to onPostExecute, since both run on the main thread after doInBackground returns.

onCancelled mirrors onPostExecute's guards. It returns early when the activity is destroyed, because neither the dialog nor an alert has a window then. It dismisses the dialog only if it is still showing, which after a back press it is not. I also call setCanceledOnTouchOutside(false). Cancelling now throws away the download, so it should take a deliberate back press, not a brush outside the dialog. This is a small, intended behaviour change, because outside touches may have closed the dialog before. The new DialogInterface import is the only other requirement. I also mend the pDialog field comment, which now has two readers, and the onPostExecute comment about a user-closed dialog, since that case now ends in onCancelled.

A Robolectric test could start the task from the Lok Sewa tile and cancel the shown dialog. After running the main looper, it should assert that the latest alert reads "Download cancelled" and that no LokSewa.pdf remains in the ShramSewa folder. A second test should confirm that an uncancelled run still ends with the "सूचना" notice. The menu tests that inflate menu_main and select action_login are untouched by any of this.

@@ -10,6 +10,7 @@
 package com.selteza.labourserviceportal.activity.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -553,17 +554,28 @@
         private boolean isOk = false;
         /**
          * Created in onPreExecute on the main thread, before any background work starts.
-         * onPostExecute relies on it being non-null when it checks isShowing.
+         * onPostExecute and onCancelled rely on it being non-null when they check isShowing.
          */
         private ProgressDialog pDialog;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The outer activity is the window owner, which is why onPostExecute must return early
-            // once that activity is destroyed.
+            // The outer activity is the window owner, which is why onPostExecute and onCancelled
+            // must return early once that activity is destroyed.
             pDialog = new ProgressDialog(MainActivity.this);
             pDialog.setMessage("Please wait...");
+            // Back cancels the download; a stray touch outside the dialog does not.
+            pDialog.setCancelable(true);
+            pDialog.setCanceledOnTouchOutside(false);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Interrupting the worker lets an interruptible read fail early; the task
+                    // then ends in onCancelled instead of onPostExecute.
+                    DownloadFile.this.cancel(true);
+                }
+            });
             pDialog.show();
         }
 
@@ -603,6 +615,12 @@
                 // turned into the failure alert here.
                 isOk = false;
             }
+            // A cancelled download leaves no half-written file behind under the same name in the
+            // shared folder.
+            if (isCancelled()) {
+                pdfFile.delete();
+                isOk = false;
+            }
             // The return value is Void and unused; the outcome is in isOk.
             return null;
         }
@@ -613,8 +631,8 @@
             // A screen closed or recreated meanwhile has no window left for the dialog or alert.
             if (isDestroyed())
                 return;
-            // The dialog is dismissed only if still showing, so a dialog the user already closed
-            // is not dismissed a second time.
+            // The dialog is dismissed only if still showing. A dialog the user closes cancels the
+            // task, which then ends in onCancelled rather than here.
             if (pDialog.isShowing())
                 pDialog.dismiss();
 
@@ -626,5 +644,21 @@
                 showAlert(MainActivity.this, "Alert", "Unable to download please try later...");
 
         }
+
+        @Override
+        protected void onCancelled(Void result) {
+            super.onCancelled(result);
+            if (isDestroyed())
+                return;
+            if (pDialog.isShowing())
+                pDialog.dismiss();
+
+            // isOk is still true only when the cancel arrived after doInBackground had passed its
+            // own cancel check, so the file is complete and kept.
+            if (isOk)
+                showAlert(MainActivity.this, "सूचना", "पत्र इंटरनल स्टोरेज में सेव कर दिया गया है...");
+            else
+                showAlert(MainActivity.this, "Alert", "Download cancelled");
+        }
     }
 }
